The drag toggle can show one state while the panels are in another. If a calculation is running, or no project is active, the click still flips the button and its label, but no panel changes. Each panel is also toggled on its own, so windows that already differ stay different. The menu entry is a plain item with no check mark. Windows opened later ignore the current setting. The button should be the single truth: panels follow it, the selection reverts when nothing is applied, and the menu entry shows the same state.

Today the toolbar toggle holds the only visible state. A click flips its selection and then calls _handledDragMenuAction. performAction flips the selection itself and calls the same handler. The handler does its work only when MelsaTix_Manager has an active project. It then asks CheckCalculationRunningUtility.checkUtility() whether a calculation is running. If one is, it shows the wait dialog and stops. If not, it walks every opened TopComponent and calls enableDraggingTracks on each well log master panel and each generic project master panel. The value passed is the opposite of that panel's own isEnableDrag.

There are two ways this leaves the button wrong. In the first, the selection is flipped before the handler runs, and neither early exit puts it back. With no active project, or with a calculation running, the button ends up selected and its tooltip and name say Disable Drag, although no panel has drag on. In the second, the button's selection is never read inside the loop, as the existing comment admits. Each panel simply inverts itself. If one well window has drag on and another has it off, a click swaps them and they keep disagreeing, and the button only matches one of them.

Take two open well windows, A with isEnableDrag true and B with it false, and an unselected button. One click now makes the button selected, gives A false and gives B true. With the change, the same click reads enable as true from the selection, and both A and B get true. Now suppose instead that a calculation is running when the user clicks. Today the dialog appears, and afterwards the button stays selected and reads Disable Drag with nothing changed. With the change, the dialog appears and the selection is set back to false, so the label reads Enable Drag again.

I make the selection the desired state and pass it straight through. The handler reads enable from dragButton.isSelected() once, at the top, before anything else. By then a click, a menu click or performAction has already flipped it to what the user asked for. Each panel gets enableDraggingTracks(enable). The code already suggests another route: keep the per-panel inversion and only fix the button afterwards, perhaps by reading back one panel's isEnableDrag. That picks an arbitrary window as the authority, and it keeps the drift. Pushing one value to all panels makes them agree after the first click. The price is that a panel already in the target state gets the call again. enableDraggingTracks is probably harmless to repeat, but that still has to be checked against the two panel classes.

To undo the flip on the early exits I call dragButton.setSelected(!enable). That returns the selection to where it was before the click. setSelected fires only item events, not action events, so it cannot re-enter the handler. The calculation branch keeps its dialog text and title exactly. The no-project branch shows no message, as before, and now also reverts.

The per-window work moves into a private helper, _applyDragState, which takes a TopComponent and the wanted state. The loop calls it, and so does the new opened-window path. It keeps the same instanceof checks, the same casts and the same null checks on the master panels as the current loop. Windows that are neither well nor generic windows are still skipped.

The menu presenter is the next gap. getMenuPresenter now returns whatever CallableSystemAction builds. That is probably a plain item labelled from getName() when it is made, so it shows no check state and may keep a stale label. I replace it with one JCheckBoxMenuItem, created in the constructor and returned from getMenuPresenter every time. An ItemListener on dragButton copies the selection to it and sets its text from getName() on every change. That covers clicks, performAction and the reverts alike.

A click on the menu item flips the item's own selection first. Its ActionListener then sets dragButton to the same value and runs the handler. The button is therefore always the state the handler reads. If the handler reverts, the item listener carries the revert back to the menu item. I considered sharing one ButtonModel between the button and the item. With a shared model, a menu click would also fire the button's action listeners, and the order of events would be hard to follow. Two components kept in step by one listener are easier to reason about.

setEnabled now also enables or disables the menu item. The constructor calls this.setEnabled(false), so the item has to exist before that call, just as the button must. I create it right after the button's listener, which also means the override needs no null check. I update the comment above that call to name both components. XKria_Views_Utility calls SystemAction.get(EnableChartPanelDragAction.class).setEnabled(enabledFlag), and that keeps working with the same signature and meaning. It now reaches the menu entry as well.

Windows opened after drag is turned on currently start in whatever state they default to. I register a PropertyChangeListener on TopComponent.getRegistry() in the constructor. On PROP_TC_OPENED, when the new value is a TopComponent, it passes that window to _applyDragToOpenedWindow. This only ever switches drag on. It does nothing while the action is disabled, while the button is unselected, without an active project, or while checkUtility() reports a calculation. In those cases no dialog is shown, because the user did not ask for anything. I do not force false onto new windows when drag is off, because they probably start with drag off anyway, and pushing false would interfere with a window's own default for no gain.

The action is a shared singleton, so the listener is registered once and living as long as the action is acceptable. Opened events probably arrive on the event thread, like the rest of this class's Swing work. One edge case: a window may fire the opened event before getCurrentPanel() returns its display panel. The instanceof checks then fail quietly and that window keeps its default. That is no worse than today, but it is a limit I should mention.

The class header, the field comment, the handler's javadoc, the comment in the loop and the toolbar presenter comment all describe the old behaviour, and I rewrite each to match. getName, the tooltip override, iconResource, performAction and performSelectionStateAction keep their behaviour. performSelectionStateAction still ignores its argument and toggles.

A test should pin down several things. With two fake windows in opposite states, one click leaves both in the button's state. With checkUtility() returning true, the selection after the click equals the selection before it, and getName() returns the earlier label. With no active project the selection also reverts. The menu item's selection and text follow the button after performAction and after a revert. setEnabled(false) disables both presenters. Opening a well window while the button is selected calls enableDraggingTracks(true) on its log master panel, and opening one while it is unselected makes no call.

@@ -1,10 +1,12 @@
 /*
  * Toggle action that turns track dragging on or off in every open well display and generic project
- * panel. A JToggleButton is the toolbar presenter and holds the selection state; getName and the
- * tooltip read from it, so the label flips between Enable Drag and Disable Drag. A button click
- * and performAction both end in _handledDragMenuAction, which does nothing but show a message
- * while a calculation is running. The action starts disabled, and setEnabled keeps the button's
- * enabled state matching the action's.
+ * panel. A JToggleButton is the toolbar presenter and holds the selection state; a check box menu
+ * item mirrors it, and getName and the tooltip read from it, so the label flips between Enable
+ * Drag and Disable Drag. A button click, a menu click and performAction all end in
+ * _handledDragMenuAction, which gives every panel the selected state. When no project is active,
+ * or a calculation is running (after a message), no panel changes and the selection goes back.
+ * Windows opened while drag is on are switched on too. The action starts disabled, and setEnabled
+ * keeps the enabled state of both presenters matching the action's.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -23,10 +25,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
@@ -39,10 +46,14 @@
 public class EnableChartPanelDragAction extends CallableSystemAction {
 
     /**
-     * Holds the toggle state shown to the user; besides initComplete it is the only state this
-     * action keeps.
+     * Holds the toggle state shown to the user; the menu item only mirrors it, so this is the one
+     * place the wanted drag state is read from.
      */
     private JToggleButton dragButton;
+    /**
+     * Menu presenter kept in step with dragButton's selection, label and enabled state.
+     */
+    private JCheckBoxMenuItem dragMenuItem;
     /**
      * Stays false until the constructor has assigned dragButton, so the tooltip override never
      * reads the field before it is set.
@@ -67,6 +78,25 @@
         dragButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _handledDragMenuAction();
+            }
+        });
+
+        dragMenuItem = new JCheckBoxMenuItem();
+        // The menu item has flipped itself when this listener runs; the button takes the same
+        // state so the shared handler reads what the user asked for.
+        dragMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dragButton.setSelected(dragMenuItem.isSelected());
+                _handledDragMenuAction();
+            }
+        });
+
+        // Every selection change of the button, whether from a click, performAction or a revert,
+        // is copied to the menu item together with the matching label.
+        dragButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                dragMenuItem.setSelected(dragButton.isSelected());
+                dragMenuItem.setText(getName());
             }
         });
 
@@ -82,11 +112,22 @@
         // Setting a non-null tooltip registers the button with Swing's tooltip manager; the
         // overridden getToolTipText then supplies the current text.
         dragButton.setToolTipText(getName());
+        dragMenuItem.setText(getName());
 
         initComplete = true;
 
-        // setEnabled is overridden to touch dragButton as well, so the button must exist before
-        // this call.
+        // Windows opened while drag is on are switched on as well, so they match the others.
+        TopComponent.getRegistry().addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (TopComponent.Registry.PROP_TC_OPENED.equals(evt.getPropertyName())
+                        && evt.getNewValue() instanceof TopComponent) {
+                    _applyDragToOpenedWindow((TopComponent) evt.getNewValue());
+                }
+            }
+        });
+
+        // setEnabled is overridden to touch dragButton and dragMenuItem as well, so both must
+        // exist before this call.
         this.setEnabled(false);
 
     }
@@ -113,54 +154,87 @@
     }
 
     /**
-     * Checks that no calculation is running, then loops through the open well
-     * displays and toggles track dragging on each of them.
+     * Applies the button's selection to every open well display and generic panel. When no
+     * project is active, or another calculation is running, no panel changes and the selection
+     * goes back to its previous state.
      */
     private void _handledDragMenuAction() {
+        // The selection has already been flipped by a click, a menu click or performAction, so it
+        // is the state the user asked for.
+        boolean enable = dragButton.isSelected();
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
-        if (activeProject != null) {
-
-            // checkUtility returns true while another calculation is running; the user is told to
-            // wait and no panel changes.
-            boolean flag = CheckCalculationRunningUtility.checkUtility();
-            if (flag) {
-                JOptionPane.showMessageDialog(null, "Please wait, another calculation is running",
-                        "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-
-                TopComponent.Registry reg = TopComponent.getRegistry();
-
-                // Opened windows that are neither well windows nor generic windows are skipped.
-                final Set<TopComponent> set = reg.getOpened();
-                Iterator<TopComponent> iter = set.iterator();
-                while (iter.hasNext()) {
-                    TopComponent comp = iter.next();
-                    if (comp instanceof WellTopComponent) {
-                        WellTopComponent wtc = (WellTopComponent) comp;
-                        if (wtc.getCurrentPanel() instanceof WellDisplayPanelInterface) {
-                            WellDisplayPanelInterface masterPanel = (WellDisplayPanelInterface) wtc.getCurrentPanel();
+        if (activeProject == null) {
+            // Nothing can change without a project, so the button and menu go back to the state
+            // the panels still have.
+            dragButton.setSelected(!enable);
+            return;
+        }
+
+        // checkUtility returns true while another calculation is running; the user is told to
+        // wait, no panel changes and the selection is put back.
+        boolean flag = CheckCalculationRunningUtility.checkUtility();
+        if (flag) {
+            JOptionPane.showMessageDialog(null, "Please wait, another calculation is running",
+                    "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
+            dragButton.setSelected(!enable);
+            return;
+        }
+
+        TopComponent.Registry reg = TopComponent.getRegistry();
+
+        final Set<TopComponent> set = reg.getOpened();
+        Iterator<TopComponent> iter = set.iterator();
+        while (iter.hasNext()) {
+            _applyDragState(iter.next(), enable);
+        }
+    }
+
+    /**
+     * Switches drag on in a window opened after the user turned it on. Nothing happens while the
+     * action is disabled, drag is off, no project is active or a calculation is running; no
+     * message is shown, since the user did not ask for anything.
+     */
+    private void _applyDragToOpenedWindow(TopComponent comp) {
+        if (!isEnabled() || !dragButton.isSelected()) {
+            return;
+        }
+        if (MelsaTix_Manager.getInstance().getActiveProject() == null) {
+            return;
+        }
+        if (CheckCalculationRunningUtility.checkUtility()) {
+            return;
+        }
+        _applyDragState(comp, true);
+    }
+
+    /**
+     * Sets track dragging on one window to the given state. Windows that are neither well
+     * windows nor generic windows are skipped, as are windows without a master panel.
+     */
+    private void _applyDragState(TopComponent comp, boolean enable) {
+        if (comp instanceof WellTopComponent) {
+            WellTopComponent wtc = (WellTopComponent) comp;
+            if (wtc.getCurrentPanel() instanceof WellDisplayPanelInterface) {
+                WellDisplayPanelInterface masterPanel = (WellDisplayPanelInterface) wtc.getCurrentPanel();
                             
-                            Xkria_Log_Master_Panel log_Master_Panel = (Xkria_Log_Master_Panel) masterPanel.getLogMasterPanel();
-                            if (log_Master_Panel != null) {
-                                // Each panel gets the opposite of its own isEnableDrag value; the
-                                // button's selection is not consulted here.
-                                log_Master_Panel.enableDraggingTracks(!masterPanel.isEnableDrag());
-                            }
-                        }
-                    }
-                    if (comp instanceof PB_GenericTopComponent) {
-                        PB_GenericTopComponent wtc = (PB_GenericTopComponent) comp;
-                        if (wtc.getCurrentPanel() instanceof PB_GenericMasterPanel) {
-                            PB_GenericMasterPanel masterPanel = (PB_GenericMasterPanel) wtc.getCurrentPanel();
-
-                            // Generic windows are handled the same way, through their project
-                            // master panel.
-                            PB_ProjectMasterPanel project_Master_Panel = (PB_ProjectMasterPanel) masterPanel.getLogMasterPanel();
-                            if (project_Master_Panel != null) {
-                                project_Master_Panel.enableDraggingTracks(!masterPanel.isEnableDrag());
-                            }
-                        }
-                    }
+                Xkria_Log_Master_Panel log_Master_Panel = (Xkria_Log_Master_Panel) masterPanel.getLogMasterPanel();
+                if (log_Master_Panel != null) {
+                    // Every panel gets the button's state, so panels that had drifted apart end
+                    // up agreeing with each other and with the button.
+                    log_Master_Panel.enableDraggingTracks(enable);
+                }
+            }
+        }
+        if (comp instanceof PB_GenericTopComponent) {
+            PB_GenericTopComponent wtc = (PB_GenericTopComponent) comp;
+            if (wtc.getCurrentPanel() instanceof PB_GenericMasterPanel) {
+                PB_GenericMasterPanel masterPanel = (PB_GenericMasterPanel) wtc.getCurrentPanel();
+
+                // Generic windows are handled the same way, through their project
+                // master panel.
+                PB_ProjectMasterPanel project_Master_Panel = (PB_ProjectMasterPanel) masterPanel.getLogMasterPanel();
+                if (project_Master_Panel != null) {
+                    project_Master_Panel.enableDraggingTracks(enable);
                 }
             }
         }
@@ -185,15 +259,16 @@
 
     @Override
     public Component getToolbarPresenter() {
-        // The toolbar shows the same toggle button that performAction flips, so toolbar and menu
-        // share one state.
+        // The toolbar shows the same toggle button that performAction flips; the menu item mirrors
+        // its selection, so toolbar and menu share one state.
         return dragButton;
 
     }
 
     @Override
     public JMenuItem getMenuPresenter() {
-        return super.getMenuPresenter();
+        // A check box item, so the menu shows whether drag is on, not only the label.
+        return dragMenuItem;
     }
 
     @Override
@@ -208,8 +283,9 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Keeps the toolbar button's enabled state in step with the action.
+        // Keeps the toolbar button's and menu item's enabled state in step with the action.
         super.setEnabled(value);
         dragButton.setEnabled(value);
+        dragMenuItem.setEnabled(value);
     }
 }
